Tapping the hide button on the closing row collapses the group, but nothing brings the group's parent row back into view. In a long group that row can be far above the button, so the user may end up looking at the next group without seeing what was just closed. After a successful hide, the calendar should scroll to the parent row of the collapsed group. This should be the default, and a screen that controls its own scroll position should be able to turn it off. The collapse result should no longer be printed to standard output.

The hide button's click listener calls `collapseParent`, which looks up the expandable that holds this row, collapses it and passes the result to `println`. That is all that happens after a tap. The method never touches the scroll position, so where the user ends up depends on how the `RecyclerView` lays out the rows that are left.

This matters because of where the button sits. It belongs to the row that closes the group, so a user who taps it has usually scrolled down to the end. If the group is taller than the screen, its parent row is already above the top edge at that moment. The visible rows of the group then disappear, and the list probably fills the space with whatever follows the group. The user has closed something and cannot see what it was.

Take a parent at global position 4 with twelve rows below it, the closing row being the last one at position 16. Today `getGlobalPositionOf(this)` gives 16, the parent resolves to position 4, and `collapse(4, true)` should return 12, which is printed. Nothing else follows. With the new code the same tap yields `parentPosition` 4 and `collapsedCount` 12, and the list is then asked to scroll smoothly to position 4. That position is still correct after the collapse, because the rows that go away all come after the parent.

The result of `collapse` is the natural guard for this. I expect it to be 0 when the adapter finds nothing to collapse, for instance when a second tap lands on the row while it is still animating out and its parent can no longer be found. In that case the present code prints 0, while the new code skips the scroll, so an invalid position never reaches the list. Now that the value decides something, printing it serves no purpose, and I drop the `println`.

The scroll needs the `RecyclerView`, and `collapseParent` only receives the adapter. I prefer to take the list from the view hierarchy: the holder's `itemView` is a direct child of the list while the row is attached, so a safe cast of its parent is enough. I put this in `ClosingItemViewHolder` as `hostRecyclerView`, next to the other view lookups. It has to be a getter, though, because the row is not yet attached when the holder is constructed, and a stored value would be null. The listener reads it when the tap happens and passes it to `collapseParent` before anything is collapsed. If the parent is not a `RecyclerView`, the safe call does nothing and the collapse still goes through.

I choose `smoothScrollToPosition` over an immediate jump because it keeps the movement understandable while the group's rows are going away. With a linear layout manager, which this calendar probably uses, it scrolls only as far as is needed to show the row. A short group whose parent is still fully on screen therefore should not move. That also means I do not need a visibility check of my own, which would tie this class to one particular layout manager.

Turning the scroll off is a constructor parameter, `scrollToParentOnCollapse`, placed last with a default of true. `DiabetesCalendarItemsMapper` builds the item from the `ClosingItem` alone, so that call still compiles and picks up the new scrolling, which is the intent. A Kotlin caller that also passes a type keeps working too. A Java caller that passes exactly two arguments would have to supply the third; there is probably none, but that is worth a search. A constructor parameter also fits better than a mutable property, since `type` is already supplied that way and the choice should not change while the row is bound.

The comments have to follow the behaviour. The description at the top of the file says the hide button collapses the group, and it should now mention the scroll as well. The comment on `collapseParent` says that the result is printed, which would become false, so it should describe when the scroll happens instead.

A test should place the parent far enough above the closing row to be off screen, tap the button, and check that the group is collapsed and the parent is visible once scrolling settles. The same setup with `scrollToParentOnCollapse` set to false should collapse the group without requesting a scroll. A third case should have `collapse` return 0 and confirm that no scroll is requested. A short group with its parent already visible is also worth checking by hand, to be sure that the list stays still.

@@ -1,7 +1,8 @@
 /*
  * Row that closes an expanded group in the diabetes calendar, with only its bottom card corners
  * rounded by the card radius. Binding runs the base margin first, then the card, progress bar and
- * dot. It also wires the hide button to collapse the group that holds this row.
+ * dot. It also wires the hide button to collapse the group that holds this row and, unless that is
+ * turned off, to scroll the parent row of the group back into view.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -16,8 +17,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
 
-class DiabetesCalendarClosingItem(closingItem: ClosingItem, type: DiabetesCalendarItemType = DiabetesCalendarItemType.CLOSING_ITEM) :
-    DiabetesCalendarBaseItem(type, closingItem) {
+/**
+ * @param scrollToParentOnCollapse whether the list scrolls to the parent row after the hide button
+ * has collapsed the group. Pass false where the screen controls the scroll position itself.
+ */
+class DiabetesCalendarClosingItem(
+    closingItem: ClosingItem,
+    type: DiabetesCalendarItemType = DiabetesCalendarItemType.CLOSING_ITEM,
+    private val scrollToParentOnCollapse: Boolean = true
+) : DiabetesCalendarBaseItem(type, closingItem) {
 
     override fun getLayoutRes(): Int = R.layout.diabetes_plan_closing_item
 
@@ -42,20 +50,27 @@
         bindDotView(closingItemViewHolder.dotView, position, adapter)
         // The listener is set again on every bind, which replaces the one left by a recycled row.
         closingItemViewHolder.closingButton.setOnClickListener {
-            collapseParent(adapter)
+            collapseParent(adapter, closingItemViewHolder.hostRecyclerView)
         }
     }
 
     /**
      * Finds this row's global position and asks the adapter for the expandable that holds it. It
      * then collapses that parent at the parent's own global position, passing true as the second
-     * argument. The result is printed to standard output.
+     * argument. If any rows were collapsed and scrollToParentOnCollapse is set, the list scrolls
+     * to the parent, which may be above the visible area when the group is long.
      */
-    private fun collapseParent(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
+    private fun collapseParent(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        recyclerView: RecyclerView?
+    ) {
         val parentItem = adapter.getExpandableOf(adapter.getGlobalPositionOf(this))
-        val collapse =
-            adapter.collapse(adapter.getGlobalPositionOf(parentItem), true)
-        println(collapse)
+        // The collapsed rows all come after the parent, so its position stays valid afterwards.
+        val parentPosition = adapter.getGlobalPositionOf(parentItem)
+        val collapsedCount = adapter.collapse(parentPosition, true)
+        if (scrollToParentOnCollapse && collapsedCount > 0) {
+            recyclerView?.smoothScrollToPosition(parentPosition)
+        }
     }
 
     /**
@@ -78,5 +93,12 @@
         val progressView: LinearLayout = itemView.findViewById(R.id.progressLayout)
         var cardShadowShapeView: ViewGroup = itemView.findViewById(R.id.cardShadowShapeView)
         val dotView: View = itemView.findViewById(R.id.itemDotView)
+
+        /**
+         * The list that shows this row, or null while the row is not attached to one. It is read
+         * on each access, because the row has no parent yet when the holder is created.
+         */
+        val hostRecyclerView: RecyclerView?
+            get() = itemView.parent as? RecyclerView
     }
 }
